The home presenter repeats the same steps in several places with small, easy-to-miss differences. Both ad requests parse a JSON array into a typed list in copy-pasted blocks. The user-info and login replies each contain their own sequence for storing a selected house, reloading `Application.cHouse` and notifying the view. Clearing the selection is also written out in more than one place. A fix to one copy can easily miss the others. Each of these rules should live in one place inside the presenter. What the view, database, preferences and callers see must not change.

The presenter has four request flows that overlap. `getAdList` and `getAd` both take a `JsonArray` and follow the same steps. They skip a null or empty array silently, build a `Gson`, parse through an anonymous `TypeToken`, call the view's setter when the list is non-null, and route any exception through their own `onFailed` with code 0 and the text "json 解析异常" plus the exception. The blocks differ only in the element type and the setter they call. The `onFailed` bodies also differ: `getAdList` logs "error -> " with the code and message, while `getAd` logs only the message. I keep those two `onFailed` methods exactly as they are and share only the parsing.

The house handling repeats more. `getUserInfo` and `login` both ask `DBManager.houseChanged` about `Application.cHouse.getPropertyId()`. When it reports a change, both store the first house through `setSelectHouseInfo`, reload `Application.cHouse` from preferences and call `reselectHouse`. Both clear the selection the same way, with `clearHouseInfo` followed by a reload of `cHouse`. `login` also has an `onFailed` that reloads `cHouse` and maps a non-zero property id to `continueRequest(true)` and zero to `continueRequest(false)`. A nonzero `msgCode` and a missing house list reach that fallback through `onFailed(0, ...)` as well. Today the only guarantee that `cHouse` is reloaded right after preferences change is that every copy remembers to do it. The header comment promises exactly that invariant, so it should be enforced in one place.

For parsing I add a static generic helper, `parseJsonList(JsonArray, Type)`. It returns null for a null or empty array and otherwise returns `new Gson().fromJson(data, listType)`. Returning null instead of an empty list matters, because the current code makes no view call for empty data. An empty list would tempt a caller to pass it to `setAdList`, which would change what the view receives. Gson exceptions propagate out of the helper, and each callback keeps its own try/catch. I leave the setter call inside the try so that anything thrown from `setAdList` or `setAd` is still reported through `onFailed`, as the present layout does. The anonymous `TypeToken` stays at the call site, where the comment about erasure still applies. The helper needs `java.lang.reflect.Type`, so that import is new.

I considered a generic callback class that takes a parser and a consumer. That would also need to merge the two `onFailed` bodies, whose log lines differ, and it would need lambdas or more anonymous classes. A plain helper that returns a list keeps each callback readable and keeps the logging untouched.

On the house side I avoid a single "apply reply" method. The two flows differ in ways that must survive. `getUserInfo` uses the three-argument `insertOrReplaceHouse(..., clientTel, 1)` and calls it on the empty-list path too. `login` uses the two-argument form and skips the insert when the list is empty. `getUserInfo` tags an existing `House` with `setCustomerPhone`, while `login` builds a new `House` from a `LoginResult` `DataBean`. `login` notifies the view on every path, while `getUserInfo` never notifies the view except through `reselectHouse`. A single method would need flags for all of these, which hides the differences rather than removing duplication.

Instead I split out the pieces that really are the same. `currentHouseChanged()` wraps the `houseChanged` query on the current property id. `selectHouse(House)` stores the house, reloads `cHouse` and calls `reselectHouse`. `clearSelectedHouse()` clears and reloads. `continueWithStoredHouse()` holds the login fallback. `toHouse(DataBean, String)` holds the field-by-field copy, with the login phone as the last constructor argument, in the same argument order as today.

Order of side effects is the main hazard. In `getUserInfo` the first list element is only fetched and tagged with the phone after `houseChanged` returns true. `House` lives in the db package and the list was just handed to `insertOrReplaceHouse`, so the element may well be an entity the database layer still references. Tagging it before the check could mutate stored state on the path where nothing is supposed to change. For that reason the change check is a separate helper rather than part of `selectHouse`. The caller tests it first, then fetches and tags the house, then calls `selectHouse`. In `login`, `toHouse` is evaluated only inside the true branch, so no `House` is built when the selection is kept.

The fallback keeps its decision rule. It becomes `continueRequest(Application.cHouse.getPropertyId() != 0)` after the reload, which is the same mapping as the present if/else. Every path in `login`'s `onSuccess` still ends in exactly one view call. `reselectHouse` comes from `selectHouse`, `continueRequest(true)` comes when nothing changed, `continueRequest(false)` follows `clearSelectedHouse()`, and the two `onFailed(0, data.getMsg())` paths fall back to the stored house.

For a concrete case, take a login reply with `msgCode` 0 and two houses, where `houseChanged` returns true for the current property id. Today the first `DataBean` is copied into a new `House` with `clientPhone`, stored, `cHouse` is reloaded and `reselectHouse` is called. After the rework, `toHouse` builds the same `House` from the same getters and `selectHouse` runs the same three calls in the same order. Now take a login that fails and leaves a stored house with property id 12. Today that yields `continueRequest(true)`, and `continueWithStoredHouse` reloads and yields `continueRequest(true)` too. With property id 0, both give `continueRequest(false)`.

For ads, `getAdList` with an empty `JsonArray` makes no view call either before or after, because `parseJsonList` returns null and the `list != null` check skips `setAdList`. With an array whose element cannot be mapped to `HomeAdListBean`, Gson throws inside the helper. The exception reaches the callback's catch, which calls `onFailed(0, "json 解析异常" + e)`, and the view gets `getDataFailed` with that text, as before.

The one construction difference is that the `TypeToken` is now created before the emptiness check rather than after it. Creating a `TypeToken` has no observable effect, so this is harmless. `parseJsonList` uses `data.size() == 0` for the empty test, the exact negation of the current `data.size() > 0`.

Nothing public changes. `setPresenter` and the constructor are untouched, so the factory and members injector still work. Every helper is private. `getNotice`, `getManagePhone` and `changeId` are outside this task and stay as they are. A few comments need mending. The `getUserInfo` comment says the property id "is read here", but the read moves into `currentHouseChanged`. The `getAdList` comment about empty arrays now describes the helper's null result. The file header gets a sentence noting that the house steps and ad parsing are shared.

Tests should pin down the observable sequence for each branch. For `getUserInfo`, the empty-list path must still call `insertOrReplaceHouse` with the flag 1 and then clear preferences without any view call. The changed path must set the customer phone and call `reselectHouse`. The unchanged path must neither touch preferences nor mutate the element. For `login`, the four outcomes should map to `reselectHouse`, `continueRequest(true)`, `continueRequest(false)`, and the fallback driven by property id. For both ad calls, null data, empty data, valid data and malformed data should map to no call, no call, the setter, and `getDataFailed` with the parse prefix.

@@ -4,7 +4,8 @@
  * the view attached in the constructor. User-info and login replies also update the house table in
  * DBManager, the selected house in PreferenceManager and the shared Application.cHouse.
  * Application.cHouse is reloaded from preferences right after they change, so the in-memory copy
- * matches what was stored. changeId chains into getAdList, and its success also sets
+ * matches what was stored. The house-selection steps and the JSON list parsing of the ad calls live
+ * in private helpers shared by those flows. changeId chains into getAdList, and its success also sets
  * Application.orgID and posts a MainSwtichEvent on RxBus.
  */
 package com.fenvinia.hyt.ui.home;
@@ -36,6 +37,7 @@
 import com.fenvinia.hyt.rx.events.MainSwtichEvent;
 import com.fenvinia.hyt.utils.PreferenceManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,26 +67,23 @@
         addSubscription(HttpManager.getHomeAdList(projectId, new ResultCallBack<JsonArray>() {
             @Override
             public void onSuccess(JsonArray data) {
-                // A null or empty array ends here silently, and neither setAdList nor
-                // getDataFailed is called.
-                if (data != null && data.size() > 0) {
-                    Gson gson = new Gson();
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<HomeAdListBean>, which erasure would otherwise lose, so Gson can
-                        // build typed list elements.
-                        List<HomeAdListBean> list = gson.fromJson(data, new TypeToken<List<HomeAdListBean>>() {
-                        }.getType());
-                        if (list != null) {
-                            mvpView.setAdList(list);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors go through this callback's own onFailed with code 0. The
-                        // view therefore sees them through getDataFailed like a network error,
-                        // with the exception text appended.
-                        onFailed(0, "json 解析异常" + e.toString());
-                        Log.i("dd", "ex->" + e.toString());
+                // parseJsonList gives null for a null or empty array, which ends here silently,
+                // and neither setAdList nor getDataFailed is called.
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type
+                    // List<HomeAdListBean>, which erasure would otherwise lose, so Gson can
+                    // build typed list elements.
+                    List<HomeAdListBean> list = parseJsonList(data, new TypeToken<List<HomeAdListBean>>() {
+                    }.getType());
+                    if (list != null) {
+                        mvpView.setAdList(list);
                     }
+                } catch (Exception e) {
+                    // Parse errors go through this callback's own onFailed with code 0. The
+                    // view therefore sees them through getDataFailed like a network error,
+                    // with the exception text appended.
+                    onFailed(0, "json 解析异常" + e.toString());
+                    Log.i("dd", "ex->" + e.toString());
                 }
             }
 
@@ -141,18 +140,15 @@
             public void onSuccess(JsonArray data) {
                 // Follows the same flow as getAdList without a project id: null or empty data
                 // gives no view callback, and parse errors go through onFailed.
-                if (data != null && data.size() > 0) {
-                    Gson gson = new Gson();
-                    try {
-                        List<HomeAdBean> list = gson.fromJson(data, new TypeToken<List<HomeAdBean>>() {
-                        }.getType());
-                        if (list != null) {
-                            mvpView.setAd(list);
-                        }
-                    } catch (Exception e) {
-                        onFailed(0, "json 解析异常" + e.toString());
-                        Log.i("dd", "ex->" + e.toString());
+                try {
+                    List<HomeAdBean> list = parseJsonList(data, new TypeToken<List<HomeAdBean>>() {
+                    }.getType());
+                    if (list != null) {
+                        mvpView.setAd(list);
                     }
+                } catch (Exception e) {
+                    onFailed(0, "json 解析异常" + e.toString());
+                    Log.i("dd", "ex->" + e.toString());
                 }
             }
 
@@ -162,6 +158,17 @@
                 Log.e("dd", "error -> " + msg);
             }
         }));
+    }
+
+    /**
+     * Parses a JSON array reply into a typed list for the ad calls. A null or empty array gives
+     * null, so callers make no view call on that path, and Gson errors are thrown to the caller.
+     */
+    private static <T> List<T> parseJsonList(JsonArray data, Type listType) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(data, listType);
     }
 
     @Override
@@ -184,13 +191,12 @@
                             // change for the current cHouse property id, the first returned house,
                             // tagged with the phone, becomes the selected house and the view is
                             // told to reselect. Application.cHouse must already be set, since its
-                            // property id is read here.
-                            if (DBManager.getInstance().houseChanged(Application.cHouse.getPropertyId())) {
+                            // property id is read by currentHouseChanged. The house is only fetched
+                            // and tagged after the check, so an unchanged reply is left untouched.
+                            if (currentHouseChanged()) {
                                 House house = data.getBizContent().getData().get(0);
                                 house.setCustomerPhone(clientTel);
-                                PreferenceManager.getInstance().setSelectHouseInfo(house);
-                                Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
-                                mvpView.reselectHouse();
+                                selectHouse(house);
                             }
 
                         } else {
@@ -199,8 +205,7 @@
                             // An empty list still goes to insertOrReplaceHouse. The selected house
                             // is then cleared and cHouse reloaded from preferences, and the view
                             // gets no callback on this path.
-                            PreferenceManager.getInstance().clearHouseInfo();
-                            Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
+                            clearSelectedHouse();
                         }
                     }
                 }
@@ -284,37 +289,19 @@
                             // Unlike getUserInfo, this uses the two-argument insertOrReplaceHouse.
                             // When houseChanged reports no change for the current property id, the
                             // existing selection stays and continueRequest(true) follows.
-                            if (DBManager.getInstance().houseChanged(Application.cHouse.getPropertyId())) {
-                                LoginResult.BizContentBean.DataBean dataBean = data.getBizContent().getData().get(0);
-                                // The House is copied field by field from the first DataBean, with
-                                // the login phone as its last argument, because the reply's
-                                // elements are LoginResult DataBeans rather than House objects.
-                                House house = new House(dataBean.getPropertyId(),
-                                        dataBean.getCustomerName(),
-                                        dataBean.getGroupId(),
-                                        dataBean.getCustomerId(),
-                                        dataBean.getPeriodsId(),
-                                        dataBean.getAddress(),
-                                        dataBean.getSeatId(),
-                                        dataBean.getProjectId(),
-                                        dataBean.getType(),
-                                        dataBean.getAreaId(),
-                                        dataBean.getBuildingId(),
-                                        clientPhone);
-                                PreferenceManager.getInstance().setSelectHouseInfo(house);
-                                Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
-                                mvpView.reselectHouse();
-
+                            if (currentHouseChanged()) {
+                                // The reply's elements are LoginResult DataBeans rather than House
+                                // objects, so toHouse copies the first one with the login phone.
+                                selectHouse(toHouse(data.getBizContent().getData().get(0), clientPhone));
                             } else {
                                 mvpView.continueRequest(true);
                             }
 
                         } else {
                             //清空配置
-                            PreferenceManager.getInstance().clearHouseInfo();
                             // An empty house list clears the selection and reloads cHouse, and
                             // continueRequest(false) follows.
-                            Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
+                            clearSelectedHouse();
                             mvpView.continueRequest(false);
                         }
                     } else {
@@ -333,13 +320,62 @@
                 // Falls back to the house that preferences now return. For example, a property id
                 // of 12 gives continueRequest(true), while a property id of 0 gives
                 // continueRequest(false).
-                Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
-                if (Application.cHouse.getPropertyId() != 0) {
-                    mvpView.continueRequest(true);
-                } else {
-                    mvpView.continueRequest(false);
-                }
-            }
-        }));
+                continueWithStoredHouse();
+            }
+        }));
+    }
+
+    /**
+     * Asks DBManager whether the stored houses changed for the property id of the current
+     * Application.cHouse, which must already be set.
+     */
+    private boolean currentHouseChanged() {
+        return DBManager.getInstance().houseChanged(Application.cHouse.getPropertyId());
+    }
+
+    /**
+     * Stores the house as the selected one, reloads Application.cHouse from preferences so the
+     * in-memory copy matches what was stored, and tells the view to reselect.
+     */
+    private void selectHouse(House house) {
+        PreferenceManager.getInstance().setSelectHouseInfo(house);
+        Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
+        mvpView.reselectHouse();
+    }
+
+    /**
+     * Clears the selected house and reloads Application.cHouse from preferences.
+     */
+    private void clearSelectedHouse() {
+        PreferenceManager.getInstance().clearHouseInfo();
+        Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
+    }
+
+    /**
+     * Reloads Application.cHouse from preferences and continues with it: a non-zero property id
+     * gives continueRequest(true), a property id of 0 gives continueRequest(false).
+     */
+    private void continueWithStoredHouse() {
+        Application.cHouse = PreferenceManager.getInstance().getHouseInfo();
+        mvpView.continueRequest(Application.cHouse.getPropertyId() != 0);
+    }
+
+    /**
+     * Copies a login DataBean field by field into a House, with the login phone as its last
+     * argument.
+     */
+    private static House toHouse(LoginResult.BizContentBean.DataBean dataBean, String phone) {
+        return new House(dataBean.getPropertyId(),
+                dataBean.getCustomerName(),
+                dataBean.getGroupId(),
+                dataBean.getCustomerId(),
+                dataBean.getPeriodsId(),
+                dataBean.getAddress(),
+                dataBean.getSeatId(),
+                dataBean.getProjectId(),
+                dataBean.getType(),
+                dataBean.getAreaId(),
+                dataBean.getBuildingId(),
+                phone);
     }
 }
